The floating back button always appears at half the screen height. Users can drag it out of the way, but the place they choose is forgotten, so the next time the button is built it is back in the middle, over the same content. Please make the button come back at the height where the user last left it, for as long as the app process lives. It should land at a comparable height when the screen height differs, for example after rotation. A user who has never dragged the button should see it exactly where it is today.

Each call to checkAndShowFloatBackBtn that gets as far as the decor view post builds a new float, and its vertical offset is always DisplayUtils.getScreenHeight() / 2. The touchEvent and dragEnd callbacks are registered, but their bodies are empty, so nothing that happens during a drag outlives the float. A user who moves the button off some content has to move it again whenever a later float is built. That is the whole cause: the file is told about the drag and ignores it.

The state has to live longer than one activity, because the function is an extension on FrameworkBaseActivity and each activity probably builds its own float. A private top-level variable in this file is enough for that. I considered writing the position to preferences, but the button belongs to a visit that starts from an intent carrying a back URL, so a position restored days later has little value. Process lifetime matches the request and adds no stored format.

The obvious way to record the position is to read the view's top on screen in dragEnd and pass that number to setGravity next time. I don't want to rely on that, because the offset given to setGravity and the result of getLocationOnScreen may not share an origin. The status bar is the likely difference, and the builder even has setImmersionStatusBar(false). If the origins differed by 80 pixels, each drag would store a value 80 pixels off. Measuring the top at ACTION_DOWN and again in dragEnd, and applying only the difference, cancels any constant shift between the two systems.

I store the offset as a share of the screen height rather than in pixels. A pixel value of 1800 recorded on a 2400-pixel-high screen would lie below the bottom edge of a screen 1080 pixels high, while the share 0.75 gives 810 there. The share starts at 0.5f, and multiplying a realistic integer height by 0.5f and truncating gives the same result as integer division by 2. A height of 2400 gives 1200 both ways, and 2401 also gives 1200, so nothing moves for someone who has never dragged the button.

Take a screen 2400 pixels high. Today the first float gets offset 1200, the user drags it up by 600 pixels, and the next float gets 1200 again. With the change, the drag yields a delta of -600, which is -0.25 of the height, so the share becomes 0.25 and the next float gets 600. If that next float is built while the height is 1080, its offset is 270, whereas today it would be 540.

I don't clamp the share. The delta comes from positions the view really occupied, so the share follows the button, and clamping it would bring back the small origin error after a drag to the very top. One case still needs checking on a device: a button left at the bottom edge of a tall screen may have slightly too little room on a short one, and I expect the library or the window manager to keep it inside. Fractional shares can also truncate to one pixel less, which nobody will notice.

The approach depends on touchEvent delivering ACTION_DOWN before the view moves, and on dragEnd passing the view once its vertical position has settled. Both fit the names and the two-argument shape of touchEvent, but they should be confirmed against the library. The snap to the left edge from SidePattern.RESULT_LEFT is horizontal, so it should not disturb the measurement. A plain tap moves nothing, so even if dragEnd fired for one, the delta would be 0. The click listener stays as it is.

A test should pin down that the offset is half the height before any drag, that a drag shifts the next offset by the dragged distance, that two drags on the same float add up, and that the share carries over to another screen height. The helpers are private, so this is most easily checked by dragging the button, opening another screen that shows it, and then rotating. A float that is already showing in another activity keeps its place, since the share is only read when a float is built.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.jaltabex.easyfloat.EasyFloat
 import com.jaltabex.easyfloat.enums.SidePattern
@@ -19,6 +21,27 @@
 const val FLOAT_BACK_BTN_TAG = "FLOAT_BACK_BTN_TAG"
 const val FROM_OPPO_REVIVAL = "oppo_revival"
 const val FROM_VIVO_REVIVAL = "vivo_revival"
+
+// Vertical offset of the float as a share of the screen height. It starts in the middle and follows
+// the user's drags for as long as the process lives.
+private var floatBackBtnYRatio = 0.5f
+
+private fun floatBackBtnOffsetY(): Int =
+    (DisplayUtils.getScreenHeight() * floatBackBtnYRatio).toInt()
+
+/**
+ * Shifts the remembered position by the distance of a finished drag, in pixels. A distance is used
+ * because screen coordinates and the offset passed to setGravity may have different origins.
+ */
+private fun shiftFloatBackBtnOffset(deltaY: Int) {
+    floatBackBtnYRatio += deltaY.toFloat() / DisplayUtils.getScreenHeight()
+}
+
+private fun View.topOnScreen(): Int {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return location[1]
+}
 
 fun FrameworkBaseActivity.checkAndShowFloatBackBtn() {
     val from: String = intent.getStringExtra("key_from") ?: ""
@@ -46,7 +69,7 @@
                 .setGravity(
                     Gravity.START,
                     0,
-                    DisplayUtils.getScreenHeight() / 2
+                    floatBackBtnOffsetY()
                 )
                 .setLayout(R.layout.custom_float_back) {
                     val textView: android.widget.TextView = it.findViewById(R.id.textView)
@@ -62,10 +85,18 @@
                     createResult { isCreated, _, _ ->
                     }
 
-                    touchEvent { _, _ ->
+                    // Top of the float when the finger went down, before any movement.
+                    var dragStartTop = 0
+
+                    touchEvent { view, event ->
+                        if (event.action == MotionEvent.ACTION_DOWN) {
+                            dragStartTop = view.topOnScreen()
+                        }
                     }
 
-                    dragEnd {
+                    // The next float is built at the height where this one was left.
+                    dragEnd { view ->
+                        shiftFloatBackBtnOffset(view.topOnScreen() - dragStartTop)
                     }
                 }
                 .show()
